When a test waits on the app and the wait runs out, the failure just says "timed out waiting for the app". It does not say whether a network answer never came back, which request that was, or whether the main looper was holding a delayed task that waiting alone never reaches. Finding out means rerunning the test under a debugger. A wait that fails should report what the app was still busy with: the requests still in flight and the state of the main looper. The waits themselves must not change in length or behaviour.

`waitFor` polls a condition. Between polls it idles the main looper and sleeps 20 ms. It gives up once `System.currentTimeMillis()` passes a deadline of now plus 10000, and then throws an `AssertionError` with a fixed text. `settle` uses it with a condition read by reflection from Volley's private `mCurrentRequests` set. It treats an `IllegalStateException` from `VolleyManager.getRequestQueue()` as "nothing pending". `advance` calls `settle` on both sides of letting app time pass.

The weakness is in the failure path. There are two common ways a wait can stall. In one, a request never finishes, so `mCurrentRequests` never empties. In the other, the thing being waited for sits on the main looper with a due time later than the clock. `idle()` runs only what is already due, so such a task never runs. The fixed message cannot tell these apart. The many suites that call `waitFor` or `advance` all get the same one-line error.

I want the message to keep its present text as a prefix, followed by a short report. The report gives how long the wait lasted, how many requests the queue still holds with the URL of each, which of them are canceled, whether the main looper is idle, when its next task is due and where the looper clock stands. That tells the reader whether to look at the server stub or at a missing `advance`.

The limit is now a bare 10000 in `waitFor`, while the comment says ten seconds. The report needs the same number, so I give it a name as a `Duration`. The `java.time.Duration` import exists already and nothing uses it yet. `WAIT.toMillis()` gives the deadline and `WAIT.getSeconds()` gives the "for 10 s" in the message. The deadline stays exactly as long as before, and the comment "for ten seconds at most" stays true.

Reading the request set is needed twice now, once for `settle`'s condition and once for the report. So I move the reflection into one private helper. It returns the live set, or an empty set when the queue is not started, the same case `settle` already catches today. `settle` then waits on `currentRequests().isEmpty()`. The field lookup now runs on each poll instead of once. A missing field still ends as an `IllegalStateException` wrapping the reflection error, because the exception leaves the condition, then leaves `waitFor`, and `settle`'s catch wraps it. Callers see the same thing. An `AssertionError` from a timeout is not an `Exception`, so it still passes through `settle` unwrapped, as it does today.

I considered a `waitFor` variant that takes a description from each caller. That would touch every test and still would not show the requests. The report built inside the helper serves every existing call as it stands, and all signatures stay the same.

There are some edge cases. The set is read from the test thread while Volley's threads probably add and remove entries under a lock on the set itself. So I copy it inside `synchronized (requests)` before iterating, which avoids a `ConcurrentModificationException` while the message is built. The elements are Volley `Request` objects, and I cast each one to read `getUrl()` and `isCanceled()`. If anything in the request part fails, the report says the requests are unknown and includes the exception rather than hiding the original timeout. The looper part uses the file's own `shadowOf(Looper.getMainLooper())` together with `isIdle()`, `getNextScheduledTaskTime()` and `SystemClock.uptimeMillis()`. I print the next task time as a raw millisecond value next to the clock and do not try to interpret a zero.

Take a wait whose condition depends on a 2000 ms delayed post, with the clock at 100 ms and no request pending. Today the test fails with "timed out waiting for the app". With the change it fails with "timed out waiting for the app for 10 s; requests in flight: 0", then a line "main looper idle: true, next task at 2100 ms, clock at 100 ms". That points straight at a missing `advance`. If instead one request hangs, the count reads 1 and the next line shows its URL.

A test should pin down the following. A condition that never holds still fails after about ten seconds. The message starts with the old text and includes the looper line. With a request left unanswered, the message lists its URL. `settle` on an unstarted queue still returns at once.

@@ -15,12 +15,16 @@
 
 /**
  * Starts the replacement server once per test JVM, on a free port of this machine, and points the
- * app's server setting at it. Also waits for the app's answers, running the main looper meanwhile.
+ * app's server setting at it. Also waits for the app's answers, running the main looper meanwhile;
+ * a wait that runs out reports the requests still in flight and the state of the main looper.
  */
 public final class TestServer {
 
     private TestServer() {
     }
+
+    /** How long a wait for the app may take before the test fails. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     public static void start() {
         if (System.getProperty("wxjm.api") == null) {
@@ -39,10 +43,10 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT.toMillis();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app" + stateOfApp());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -62,17 +66,47 @@
     /** Runs the main looper until the app's request queue has delivered every answer. */
     static void settle() {
         try {
-            java.lang.reflect.Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
-            current.setAccessible(true);
-            waitFor(() -> {
-                try {
-                    return ((java.util.Set<?>) current.get(VolleyManager.getRequestQueue())).isEmpty();
-                } catch (IllegalStateException notStarted) {
-                    return true;
-                }
-            });
+            waitFor(() -> currentRequests().isEmpty());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The requests the app's queue has taken and not yet answered; none while the queue is not started. */
+    private static java.util.Set<?> currentRequests() throws Exception {
+        java.lang.reflect.Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
+        current.setAccessible(true);
+        try {
+            return (java.util.Set<?>) current.get(VolleyManager.getRequestQueue());
+        } catch (IllegalStateException notStarted) {
+            return java.util.Collections.emptySet();
+        }
+    }
+
+    /** What the app is still busy with, for the message of a wait that ran out. */
+    private static String stateOfApp() {
+        StringBuilder state = new StringBuilder(" for ").append(WAIT.getSeconds()).append(" s");
+        try {
+            java.util.Set<?> requests = currentRequests();
+            java.util.List<Object> pending;
+            synchronized (requests) {
+                pending = new java.util.ArrayList<>(requests);
+            }
+            state.append("; requests in flight: ").append(pending.size());
+            for (Object o : pending) {
+                com.android.volley.Request<?> request = (com.android.volley.Request<?>) o;
+                state.append("\n  ").append(request.getUrl());
+                if (request.isCanceled()) {
+                    state.append(" (canceled)");
+                }
+            }
+        } catch (Exception e) {
+            state.append("; requests in flight unknown: ").append(e);
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        state.append("\nmain looper idle: ").append(looper.isIdle())
+                .append(", next task at ").append(looper.getNextScheduledTaskTime().toMillis())
+                .append(" ms, clock at ").append(android.os.SystemClock.uptimeMillis()).append(" ms");
+        return state.toString();
+    }
 }
